The web server port definitions and title mappings are read only once, when the class is first loaded. Editing "wsdisc.props", "additionalWsDisc.props" or "wstitles.props" has no effect until the whole server restarts. Until then, new ports are never probed, removed ports are still probed, and the thread count stays sized for the old list. Identification should notice when any of these three files appears, disappears or changes, and then use the new definitions and titles for later devices. Scans already running must finish with the set they started with.

Two static initialisers hold all of this class's configuration today. The first creates ourWebServerDefinitionList with the built-in entries for ports 80 and 280 and sets preferredThreadCount to 2. It then calls processWsDisc for "wsdisc.props" and "additionalWsDisc.props", and each new port adds an element and bumps the count. The second static block fills myHashWebServerMappedTitles from "wstitles.props". Both run once per class load, and nothing ever reads the files again. So a changed definition file needs a restart, and nothing in the code shows that to whoever edits the file.

The cost is real, because the definitions drive the end of identifyNode. Every definition gets an HttpPortScannerThread. Any "compaq.webserver." URL name that no thread takes off devicesWebServerNames is deleted from the device if its URL type is registered. Say someone adds a port to additionalWsDisc.props. Until restart, that port is never probed and its URL is never created. Say someone removes a port. It is still probed, and its URL keeps being refreshed.

I want a rebuild path that can run more than once. The clean way is one static method that builds a fresh Vector and a fresh Hashtable into locals and then assigns them to the static fields at the end, together with the new count. Today's code appends to the live list in place, and I do not want that during a reload: a scan on another identifier might be walking that list with elementAt at the same moment. With whole-object replacement, a scan that has taken the reference keeps a stable list. I make the method static synchronized, because every identifier instance shares these statics and two of them may notice the change at once.

processWsDisc has to fill a list that is not yet published. I add an overload that takes the target Vector and returns how many definitions it added. The catch branches return 0, and the duplicate check runs against that target. The package-visible processWsDisc(String) stays, since code elsewhere in the package may call it. It now delegates to the overload with the live list and adds the result to preferredThreadCount, so it has the same effect as before. I mark it synchronized too, so it cannot interleave with a reload. The title static block becomes a method that returns a new Hashtable. Since the file may now be read many times, I close the reader in a finally block. The old block never closed it, which mattered little when it ran once.

To detect changes I use File.lastModified for each of the three files, resolved through MxPathProperty.getExpandedFilePath("IDENTIFICATION", …) exactly as the code already does. A missing file reports 0. A file that is deleted or created therefore also counts as a change, which is right, because processWsDisc treats a missing file as contributing nothing. Any exception while resolving a path also gives 0. I record the times before reading the files, so an edit made during the read is caught on the next check and not lost.

Checking three timestamps for every identified device would be wasteful during a large discovery. So the check runs at most once per DEFINITION_CHECK_INTERVAL, which is 60 * 1000 milliseconds. A call that comes within that window of the last check returns at once. The loader also stamps the check time, so the first device after class load does not trigger a pointless comparison. I prefer this to a separate watcher thread, because the class already gets a natural call site per device and needs no extra lifecycle.

The thread cache is the per-instance part. initHttpIdentify sizes it from preferredThreadCount. With 7 definitions the default is 7/3+1 = 3 threads, or whatever "WebServerThreadCount" says, capped at the definition count. After a reload that count may differ. I remember in each instance the definition count its cache was built for. At the start of identifyNode, if that no longer matches, I call initHttpIdentify again. I could resize the existing cache with setCachesize, but I do not know whether ThreadCache accepts that after initialize, and rebuilding only uses what this file already relies on. initHttpIdentify sets a minimum size of 0 and a five-minute idle timeout, so the old cache's idle threads should end on their own. At that point the previous scan on this instance has finished, because identifyNode polls until getThreadsInUse() is 0 before it returns. That holds as long as one instance is not driven by two callers at once, which is probably the case given the per-instance thread identifier.

I rebuild only when WebServerDiscThreadCache is already set. The class comment says setThreadIdentifier must run first, and I do not want identifyNode to quietly create the cache with an identifier that may never have been set. initHttpIdentify now works from a local snapshot of preferredThreadCount. Its cap and the count it records therefore agree even if a reload happens while it runs.

identifyNode itself takes local references to the definition list and the title table right after the check. The per-definition loop and setMappedTitleNames use those locals, so one scan never mixes two generations. The rest of the method stays as it is: the HTTP setting test, the device checks, the URL collection, the wait loop and the removals.

Take a concrete case. Suppose wsdisc.props adds five ports and additionalWsDisc.props is missing. That gives 7 definitions and, with no setting, 3 threads. An administrator then adds two new ports to additionalWsDisc.props. Under the current code every later device still gets 7 scanner threads, and the new ports never produce URLs. Under the new code, the first device identified at least 60 seconds after the last check sees that the file's timestamp has moved from 0 to a real value. The class reloads to 9 definitions, and this identifier rebuilds its cache with 9/3+1 = 4 threads. That device is then scanned on all 9 ports.

Now the reverse case: the administrator deletes a port from wsdisc.props. After the reload no thread probes that port, so its "compaq.webserver." name stays in devicesWebServerNames. If NodeUrlTypeManager knows that type, the URL is removed from the device. That is the behaviour a user would expect from dropping a definition. It is also the one change callers will notice, and it follows from the existing rule, not from new logic.

Some edge cases. A file touched without any change still triggers a reload, which is harmless and only costs one read. If two files change within one interval, a single reload covers both. Duplicate ports across the two definition files are still dropped by the contains check, now against the list being built. The built-in ports 80 and 280 are always present, so the count never drops below 2 and the existing fallback for small counts still holds. Static initialisation order needs care. The new static fields with initialisers are declared before the first static block, and myHashWebServerMappedTitles has no initialiser, so the loader's assignment during class init is not overwritten later.

A test should pin down several things. Loading the built-ins plus a file of three distinct ports gives five definitions, with ports 80 and 280 first. A repeated port is not counted. Deleting a file and then checking after the interval yields a reload without its entries. Checking within the interval does nothing, even after a change. An identifier whose definition count changed gets a cache sized by the same formula as before. I also update the file's header comment and the initHttpIdentify comment so they describe the reload, not just class initialisation.

@@ -3,6 +3,9 @@
  * web server URLs that are no longer found. Class initialisation builds that list from two
  * built-in ports, 80 and 280, plus entries from "wsdisc.props" and "additionalWsDisc.props". It
  * counts the definitions in preferredThreadCount and loads title mappings from "wstitles.props".
+ * identifyNode checks those three files at most once a minute and, when any of them has appeared,
+ * disappeared or been modified, rebuilds the list and title mappings and rebuilds this
+ * identifier's thread cache for the new definition count, so edits take effect without a restart.
  * setThreadIdentifier creates the thread cache, so it must run before identifyNode. identifyNode
  * gathers the device's existing "compaq.webserver." URL names into a vector shared with one
  * HttpPortScannerThread per definition. It waits until no cache thread is busy, then deletes the
@@ -44,41 +47,129 @@
 
 	private ThreadCache WebServerDiscThreadCache;
 
+	// number of definitions the thread cache of this identifier was sized for
+	private int myCacheDefinitionCount = 0;
+
 	public static final int DEFAULT_THREAD_COUNT = 3;
 
 	private static int preferredThreadCount = 0;
 
+	// the definition files, and the modification times they had when they were last read
+	private static final String[] DEFINITION_FILES = { "wsdisc.props", "additionalWsDisc.props", "wstitles.props" };
+
+	private static long[] ourDefinitionFileTimes = new long[DEFINITION_FILES.length];
+
+	// how often, at most, the definition files are checked for changes
+	static final long DEFINITION_CHECK_INTERVAL = 60 * 1000;
+
+	private static long ourLastDefinitionCheck = 0;
+
 	static final String DEFAULTLINKDESCRIPTION = "Web Server: Default Home Page";
 
 	static final String DEFAULTXELINKDESCRIPTION = "Systems Insight Manager";
 
 	static {
-		// Initial capacity 4, growing by 2; this block runs before the file reads below, which add
-		// to the same list.
-		ourWebServerDefinitionList = new Vector(4, 2);
-		ourWebServerDefinitionList.addElement(new WebServerDiscoveryObject("80", DEFAULTLINKDESCRIPTION + ", ,true,false",
+		// builds the definition list and the title mappings; the same method rebuilds them when
+		// the definition files change
+		loadDefinitions();
+	}
+
+	/**
+	 * Builds a fresh definition list and title table and swaps them in together, so scans that
+	 * are already running keep the list and table they started with. The list starts with the two
+	 * built-in ports, 80 and 280, followed by the entries of "wsdisc.props" and then
+	 * "additionalWsDisc.props".
+	 */
+	static synchronized void loadDefinitions() {
+		// record the file times first, so a change made while reading is picked up next time
+		long[] fileTimes = readDefinitionFileTimes();
+
+		// Initial capacity 4, growing by 2; the file reads below add to the same list.
+		Vector definitions = new Vector(4, 2);
+		definitions.addElement(new WebServerDiscoveryObject("80", DEFAULTLINKDESCRIPTION + ", ,true,false",
 				MgmtProcessorParser.class.getName()));
-		ourWebServerDefinitionList.addElement(new WebServerDiscoveryObject("280", DEFAULTXELINKDESCRIPTION + ", ,true,true", null));
-
-		// Counts the two built-in definitions so preferredThreadCount equals the number of
-		// definitions in the list.
-		preferredThreadCount += 2;
+		definitions.addElement(new WebServerDiscoveryObject("280", DEFAULTXELINKDESCRIPTION + ", ,true,true", null));
+
+		// Counts the two built-in definitions so the count equals the number of definitions in
+		// the list.
+		int definitionCount = 2;
 
 		// process main regular wsdisc.props
-		processWsDisc("wsdisc.props");
+		definitionCount += processWsDisc("wsdisc.props", definitions);
 
 		// process additional web server definitions
-		processWsDisc("additionalWsDisc.props");
-
-		ourWebServerDefinitionList.trimToSize();
+		definitionCount += processWsDisc("additionalWsDisc.props", definitions);
+
+		definitions.trimToSize();
+
+		Hashtable mappedTitles = loadMappedTitles();
+
+		ourWebServerDefinitionList = definitions;
+		preferredThreadCount = definitionCount;
+		myHashWebServerMappedTitles = mappedTitles;
+		ourDefinitionFileTimes = fileTimes;
+		ourLastDefinitionCheck = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the modification time of each definition file, in DEFINITION_FILES order. A missing
+	 * or unresolvable file gives 0, so its creation or deletion also counts as a change.
+	 */
+	private static long[] readDefinitionFileTimes() {
+		long[] times = new long[DEFINITION_FILES.length];
+
+		for (int i = 0; i < DEFINITION_FILES.length; i++) {
+			try {
+				File file = MxPathProperty.getExpandedFilePath("IDENTIFICATION", DEFINITION_FILES[i]);
+
+				times[i] = file.lastModified();
+			} catch (Exception e) {
+				times[i] = 0;
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Reloads the definitions when any definition file has appeared, disappeared or been modified
+	 * since it was last read. The files are looked at no more than once every
+	 * DEFINITION_CHECK_INTERVAL milliseconds, however many devices are identified.
+	 */
+	static synchronized void checkDefinitionFiles() {
+		long now = System.currentTimeMillis();
+
+		if (now - ourLastDefinitionCheck < DEFINITION_CHECK_INTERVAL) {
+			return;
+		}
+		ourLastDefinitionCheck = now;
+
+		long[] fileTimes = readDefinitionFileTimes();
+
+		for (int i = 0; i < fileTimes.length; i++) {
+			if (fileTimes[i] != ourDefinitionFileTimes[i]) {
+				DebugOutput.log(IdentificationComponent.identificationDebug, 6, "Web server definition file " + DEFINITION_FILES[i]
+						+ " changed, reloading web server definitions");
+				loadDefinitions();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds the definitions of the named file to the current list, as
+	 * processWsDisc(String, Vector) does, and counts them in preferredThreadCount.
+	 */
+	static synchronized void processWsDisc(String propsFileName) {
+		preferredThreadCount += processWsDisc(propsFileName, ourWebServerDefinitionList);
 	}
 
 	/**
 	 * Each property key is taken as a port and its value as the definition string. Properties
 	 * gives no fixed key order, so added definitions need not follow file order. A missing or
-	 * unreadable file is logged and leaves the list unchanged.
-	 */
-	static void processWsDisc(String propsFileName) {
+	 * unreadable file is logged and leaves the list unchanged. Returns the number of definitions
+	 * added to the list.
+	 */
+	static int processWsDisc(String propsFileName, Vector definitions) {
 		// read the property file and make any additional discovery objects to
 		// process
 		Properties wsDisc = new Properties();
@@ -89,13 +180,14 @@
 			wsDisc.load(new FileInputStream(propFile));
 		} catch (FileNotFoundException fnfe) {
 			IdentificationComponent.identificationDebug.log(10, "Error getting ws property file " + propsFileName + " " + fnfe);
-			return;
+			return 0;
 		} catch (IOException ioe) {
 			IdentificationComponent.identificationDebug.log(10, "Error getting ws property file " + propsFileName + " " + ioe);
-			return;
+			return 0;
 		}
 
 		Enumeration e = wsDisc.propertyNames();
+		int added = 0;
 
 		while (e.hasMoreElements()) {
 			String port = (String) e.nextElement();
@@ -104,15 +196,16 @@
 			WebServerDiscoveryObject wsdo = new WebServerDiscoveryObject(port, prop, null);
 
 			// Duplicate detection relies on WebServerDiscoveryObject's equals; a duplicate is
-			// logged and is not counted in preferredThreadCount.
-			if (!ourWebServerDefinitionList.contains(wsdo)) {
+			// logged and is not counted.
+			if (!definitions.contains(wsdo)) {
 				DebugOutput.log(IdentificationComponent.identificationDebug, 10, "Adding web server at port " + port);
 				// add the object
-				ourWebServerDefinitionList.addElement(wsdo);
-				preferredThreadCount++;
+				definitions.addElement(wsdo);
+				added++;
 			} else
 				DebugOutput.log(IdentificationComponent.identificationDebug, 10, "Web server " + port + " already in list");
 		}
+		return added;
 	}
 
 	// set up the thread cache used for the per-port identification threads
@@ -128,14 +221,15 @@
 		// Default is one thread per three definitions plus one, e.g. 7 definitions give 7/3+1 = 3.
 		// A "WebServerThreadCount" setting replaces this. Any result of 1 or less, or above the
 		// definition count, falls back to the definition count: with only the 2 built-ins, 2/3+1 =
-		// 1 becomes 2.
-		int ThreadCount = (preferredThreadCount / DEFAULT_THREAD_COUNT) + 1;
+		// 1 becomes 2. The definition count is read once, so a reload meanwhile cannot mix counts.
+		int definitionCount = preferredThreadCount;
+		int ThreadCount = (definitionCount / DEFAULT_THREAD_COUNT) + 1;
 
 		ThreadCount = Integer.valueOf(GlobalSettings.getProperty("WebServerThreadCount", new Integer(ThreadCount).toString()))
 				.intValue();
 
-		if (ThreadCount <= 1 || ThreadCount > preferredThreadCount)
-			ThreadCount = preferredThreadCount;
+		if (ThreadCount <= 1 || ThreadCount > definitionCount)
+			ThreadCount = definitionCount;
 
 		WebServerDiscThreadCache.setCachesize(ThreadCount);
 		WebServerDiscThreadCache.setMinCacheSize(0);
@@ -144,6 +238,7 @@
 		WebServerDiscThreadCache.setGrowAsNeeded(false);
 		WebServerDiscThreadCache.setIdleTimeout(5 * 60 * 1000);// 5 mins
 		WebServerDiscThreadCache.initialize();
+		myCacheDefinitionCount = definitionCount;
 
 		DebugOutput.log(IdentificationComponent.identificationDebug, 6, "Web server identification initted with max " + ThreadCount
 				+ " threads");
@@ -151,11 +246,15 @@
 
 	/**
 	 * Maps a page title to a replacement title; the same table is handed to every scanner thread.
+	 * A reload of the definition files replaces the whole table.
 	 */
 	private static Hashtable myHashWebServerMappedTitles;
-	static {
-		// web server title mappings, read from wstitles.props as "title|mapped" lines
-		myHashWebServerMappedTitles = new Hashtable(10);
+
+	/**
+	 * Reads the web server title mappings from wstitles.props as "title|mapped" lines.
+	 */
+	private static Hashtable loadMappedTitles() {
+		Hashtable mappedTitles = new Hashtable(10);
 
 		BufferedReader in = null;
 
@@ -179,7 +278,7 @@
 						String temp1 = t.nextToken();
 						String temp2 = t.nextToken();
 
-						myHashWebServerMappedTitles.put(temp1, temp2);
+						mappedTitles.put(temp1, temp2);
 					} else {
 						IdentificationComponent.identificationDebug.error("Error getting ws title string " + line);
 					}
@@ -190,7 +289,17 @@
 			// A missing file or read failure is logged, and the map keeps whatever lines were read
 			// before it.
 			IdentificationComponent.identificationDebug.exception(e);
-		}
+		} finally {
+			// the file is read again on every reload, so it must not be left open
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+					;
+				}
+			}
+		}
+		return mappedTitles;
 	}
 
 	/**
@@ -226,6 +335,18 @@
 			return;
 		}
 
+		// pick up changed definition files; this scan keeps the list and title table it starts
+		// with even if another identifier reloads them meanwhile
+		checkDefinitionFiles();
+		Vector definitions = ourWebServerDefinitionList;
+		Hashtable mappedTitles = myHashWebServerMappedTitles;
+
+		// The threads of the previous scan have all finished here, so a cache sized for an older
+		// definition count can be replaced; its idle threads end after the idle timeout.
+		if (WebServerDiscThreadCache != null && myCacheDefinitionCount != preferredThreadCount) {
+			initHttpIdentify();
+		}
+
 		// collect the device's existing web server urls; those still listed
 		// after the scan are removed below
 		List durls = NodeUrlManager.getDefaultManager().getAllUrlsForANode(deviceObject.getDeviceKey());
@@ -245,12 +366,12 @@
 		long HttpDiscStartTime = System.currentTimeMillis();
 		// One scanner thread is submitted per definition, all sharing the device, state object,
 		// name vector and title map.
-		for (int w = 0; w < ourWebServerDefinitionList.size(); w++) {
+		for (int w = 0; w < definitions.size(); w++) {
 			// for every web server, run a thread looking for the correct match
 			HttpPortScannerThread webThread = new HttpPortScannerThread(deviceObject, stateObject,
-					(WebServerDiscoveryObject) ourWebServerDefinitionList.elementAt(w), devicesWebServerNames);
-
-			webThread.setMappedTitleNames(myHashWebServerMappedTitles);
+					(WebServerDiscoveryObject) definitions.elementAt(w), devicesWebServerNames);
+
+			webThread.setMappedTitleNames(mappedTitles);
 			// wait for a free thread from the cache
 			WebServerDiscThreadCache.getThread(webThread, true, null, 600L);
 		}
